TransformedPaint refuses a non-invertible matrix in setTransform6 and multiplyBy, but translate, rotate and scale accept anything. A zero scale, or a NaN or infinite argument, ruins the stored transform for good. createContext then either skips the whole transform without a word or passes non-finite numbers on to the device transform. Any call that would leave the transform singular or non-finite should fail with an ArgumentException, leaving the transform as it was. That includes matrices with non-finite entries, and products that degenerate although each operand is valid. Valid calls must give the same results as today.

The stored transform can be changed in five ways: it can be replaced, translated, rotated, scaled or multiplied. Only two of them look at what they are given. setTransform6 and multiplyBy throw an ArgumentException when the incoming matrix is not invertible. translate, rotate and scale hand their floats straight to translate5, rotate5 and scale on the private matrix, with no check before or after.

That matters because of what createContext does with the result. It combines the transform with xform only when isInvertible says yes, and there is no else branch. So a singular transform is not reported; it is simply left out. A subclass that translates by 10, 20 and then scales by 0, 1 loses the translation as well as the scale, and nothing points to the scale call as the cause.

Take that scale with real numbers, starting from the identity. Under the present lines scale(0f, 1f) leaves the first diagonal entry at 0, so the determinant is 0 * 1 - 0 * 0, which is 0, and isInvertible should answer false. A later scale(2f, 2f) does not help, since 0 times 2 is still 0. The paint stays broken until someone sets a fresh matrix. Under the new lines the first call throws with the text "Value of 'scaleX' cannot be zero", and the identity is still in place for the next call.

Non-finite values take a different and probably worse route. With translate(Float.NaN, 0f) on the identity the linear part is untouched, so the determinant is still 1. If isInvertible is based on the determinant, which is very likely, it answers true, and createContext then combines a NaN offset into xform. The same gap exists in setTransform6 and multiplyBy: a matrix with an infinite offset probably passes their present test. Invertibility alone is therefore not the right question, and I need a test that also looks at the entries.

I put that test in one private method, isUsable. It reads the six entries through AffineTransform.getMatrix, refuses NaN and infinity, and only then asks isInvertible. setTransform6 and multiplyBy use it in place of the bare invertibility check and keep their messages, "Value is not valid" and "Value of 'matrix' is invalid". A caller that passes a singular matrix gets the same exception type and text as before.

Checking arguments is not enough on its own, because transforms accumulate. scale(1e-30f, 1e-30f) is harmless once: both arguments are finite and nonzero. After six such calls each diagonal entry is about 1e-180, and their product, about 1e-360, is below what a double can hold, so the determinant becomes 0. In the other direction, nine calls with 1e38f push the entries past the double range to infinity. No single argument is at fault in either case, so the result has to be judged too.

That leads to the second helper, apply. Each operation now works on a copy of the transform, and apply checks the copy before copying it into the stored matrix. If the check fails it throws "Resulting transform is not valid" and the stored matrix has not been touched. The alternative is to change the matrix in place and test afterwards, but then a failure would need an undo step, and inverting a singular matrix is exactly what cannot be done. Copying first avoids that question.

I could rely on apply alone and drop the argument checks, since a NaN offset or a zero factor would show up in the result anyway. I keep them for the message. "Value of 'offsetX' must be a finite number" tells the author of a subclass which argument to look at, while a complaint about the resulting transform sends them back through every earlier call. The comparison with zero also covers negative zero, because the two compare equal as floats. Negative factors remain allowed, as mirroring is a legitimate use.

Another option would be to repair bad input silently, say by treating a zero scale as 1 or by ignoring the call. I reject that because it keeps the present trouble in a new form: the picture comes out wrong and nobody is told. Throwing also matches how setTransform6 and multiplyBy already treat a bad matrix, so the class ends up with one rule instead of two.

In multiplyBy the branches need some care, as the order decides which operand comes first. With order 0 the result is the argument times the current transform, so the copy is taken from the argument and the current transform is concatenated onto it. With any other order the copy is taken from the current transform and the argument is concatenated onto that. These are the same products as today. In both branches the argument is only read or copied, so the caller's matrix stays unmodified.

The real compatibility risk lies with callers that reach scale with a zero today and get away with it. TextureBrush2 forwards its sx and sy to super.scale, and ShapeFillRenderer hands a computed matrix to setTransform6. If a factor is ever derived from a shape of zero width, the call that used to end in a skipped transform now throws. That is the requested behaviour, but the places that compute such factors still have to be checked, so that they leave out empty shapes before painting.

I leave the isInvertible condition in createContext alone. Once every route refuses a bad matrix it should no longer be false, yet it costs little and protects the combine call. Its comment should say that it is a safeguard, or a reader may take it to mean that singular transforms are expected there. The class comment should state the new rule as well, because subclass authors meet the helpers there first.

A test needs a small subclass that exposes the protected helpers. It should set a known translation, call scale with 0 for each axis in turn, and call translate and rotate with NaN and both infinities, expecting an ArgumentException each time and an unchanged getTransform afterwards. It should repeat the 1e-30f scale until the refusal comes and verify that the last good matrix survives. A matrix with an infinite offset should be refused by setTransform6 and multiplyBy. Finally, ordinary values with order 0 and order 1, including a negative scale, should give the same matrices as the present lines do.

@@ -2,8 +2,9 @@
  * Abstract Paint that keeps its own Matrix2 transform and applies it at render time: createContext
  * combines that transform with the device transform, then asks the subclass's createPaint for the
  * actual Paint that builds the context. Subclasses shape the transform through the protected
- * translate, rotate, scale and multiplyBy helpers, where order 0 is the default. They can also
- * mark themselves frozen.
+ * translate, rotate, scale and multiplyBy helpers, where order 0 is the default. A change that
+ * would leave the transform singular or with a non-finite entry is refused with an
+ * ArgumentException, and the transform stays as it was. Subclasses can also mark themselves frozen.
  */
 package com.aspose.slides.internal.fs;
 
@@ -30,7 +31,8 @@
     public java.awt.PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
 
         // Only an invertible transform is combined with xform, and Matrix2.combine is called with
-        // order 1.
+        // order 1. Every method that changes the transform refuses a singular result, so the test
+        // is only a safeguard.
         if (getTransform().isInvertible()) {
             Matrix2.combine(xform, transform.getTransform(), 1);
         }
@@ -68,11 +70,48 @@
     public void setTransform6(Matrix2 value) {
         if (value == null)
             throw new ArgumentNullException("Value cannot be null");
-        if (!value.isInvertible())
+        if (!isUsable(value))
             throw new ArgumentException("Value is not valid");
 
         // Values are copied into the existing matrix, so the caller keeps its own instance.
         value.copyTo(transform);
+    }
+
+    /**
+     * Takes over a changed copy of the transform, or throws and leaves the current one untouched.
+     * Valid steps can still add up to an unusable matrix, so the result is checked as well as the
+     * arguments.
+     */
+    private void apply(Matrix2 changed) {
+        if (!isUsable(changed))
+            throw new ArgumentException("Resulting transform is not valid");
+
+        changed.copyTo(transform);
+    }
+
+    /**
+     * A usable matrix is invertible and has only finite entries. The entries are checked on their
+     * own because a NaN or infinite offset has no influence on the determinant.
+     */
+    private static boolean isUsable(Matrix2 matrix) {
+        double[] entries = new double[6];
+        matrix.getTransform().getMatrix(entries);
+        for (double entry : entries) {
+            if (Double.isNaN(entry) || Double.isInfinite(entry))
+                return false;
+        }
+        return matrix.isInvertible();
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new ArgumentException("Value of '" + name + "' must be a finite number");
+    }
+
+    private static void checkScale(float value, String name) {
+        checkFinite(value, name);
+        if (value == 0)
+            throw new ArgumentException("Value of '" + name + "' cannot be zero");
     }
 
     protected void translate(float offsetX, float offsetY) {
@@ -80,11 +119,20 @@
     }
 
     protected void translate(float offsetX, float offsetY, int order) {
-        transform.translate5(offsetX, offsetY, order);
+        checkFinite(offsetX, "offsetX");
+        checkFinite(offsetY, "offsetY");
+
+        Matrix2 changed = transform.copy();
+        changed.translate5(offsetX, offsetY, order);
+        apply(changed);
     }
 
     protected void rotate(float angle, int order) {
-        transform.rotate5(angle, order);
+        checkFinite(angle, "angle");
+
+        Matrix2 changed = transform.copy();
+        changed.rotate5(angle, order);
+        apply(changed);
     }
 
     protected void scale(float scaleX, float scaleY) {
@@ -92,7 +140,13 @@
     }
 
     protected void scale(float scaleX, float scaleY, int order) {
-        transform.scale(scaleX, scaleY, order);
+        // A zero factor would make the transform singular for good, whatever follows it.
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+
+        Matrix2 changed = transform.copy();
+        changed.scale(scaleX, scaleY, order);
+        apply(changed);
     }
 
     public void multiplyBy(Matrix2 matrix) {
@@ -102,18 +156,21 @@
     protected void multiplyBy(Matrix2 matrix, int order) {
         if (matrix == null)
             throw new ArgumentNullException("Value of 'matrix' cannot be null");
-        if (!matrix.isInvertible())
+        if (!isUsable(matrix))
             throw new ArgumentException("Value of 'matrix' is invalid");
 
-        // The argument is copied first so it is not modified; with order 0 the result is matrix
-        // times the current transform, otherwise the current transform times matrix.
-        Matrix2 m = matrix.copy();
+        // The product is built in a copy, so neither the argument nor the current transform is
+        // modified before the result is checked; with order 0 the result is matrix times the
+        // current transform, otherwise the current transform times matrix.
+        Matrix2 changed;
         if (order == 0) {
-            m.getTransform().concatenate(transform.getTransform());
-            transform.getTransform().setTransform(m.getTransform());
+            changed = matrix.copy();
+            changed.getTransform().concatenate(transform.getTransform());
         } else {
-            transform.getTransform().concatenate(m.getTransform());
+            changed = transform.copy();
+            changed.getTransform().concatenate(matrix.getTransform());
         }
+        apply(changed);
     }
 
     protected Object cloneObject() {
